Mail settings fail badly on input they cannot represent. If the server sends a `mail_flag` that is not a decimal number, the setting is still handed to the screen, and the first switch it reads throws. If `mail_flag` has the wrong JSON type, parsing throws straight out of the response handler.

On the write side, three kinds of input go wrong:
- An unknown key or a null value in the settings map crashes the call.
- An everyday-body time that is not one of the two supported values sends a flag that flips unrelated settings.

All of these cases should end in a plain failure callback instead.

Both web calls decode a `MailSetting` with Gson and hand it to a callback. The callers then read the switches through `getMailFlag`, which runs `Integer.valueOf` on the stored string every time. The callers guard against two bad states only: the settings screen returns early when the setting is null or `isMainFlagNull` is true. Anything else in `mail_flag` that is not a decimal int reaches `onSuccess`. The first accessor the screen calls, `isOnEverydayBody`, then throws `NumberFormatException`.

For example, a result of `{"mail_flag":"abc"}` gets past the null check. It then blows up inside the callback, far from the network code that accepted it.

Parsing has a second hole. `new Gson().fromJson(...)` reports a type mismatch, such as `mail_flag` arriving as an object, with `JsonSyntaxException`. That is an unchecked exception, and the current `catch (JSONException e)` does not cover it. The exception therefore escapes the Volley listener, which probably takes the app down on the main thread. Both response handlers should treat it exactly like a missing `result`, so I am widening each catch to `JSONException | JsonSyntaxException`. That needs one new import from Gson, which the file already depends on.

For the unreadable-string case, I am adding a private instance check, `hasReadableMailFlag`. It returns true when `mailFlag` is null or parses with `Integer.parseInt`, and false otherwise. Null stays acceptable on purpose: callers already handle it through `isMainFlagNull`, and rejecting it would change what they receive today.

In `getWithWebApi`, a failed check takes the same path as a parse failure:
- it evicts the cached response with `removeCache(url)`, so the bad body is not served again;
- it calls `onFailure`.

In `putWithWebApi`'s response handler, the check mirrors that method's own parse-failure path: `onFailure` and return. The get cache is left as that path leaves it.

I considered making the accessors themselves tolerant, for example returning false on a bad string. I rejected it. That would quietly show every switch as off, and a later save would then write those offs back to the server. Refusing the response keeps the screen's failure handling in charge.

The write side has three problems, all in the loop that ORs masks together:
- A true value under a key that `maskMap` does not know yields a null mask. Unboxing it throws `NullPointerException` synchronously, out of `putWithWebApi`.
- A null `Boolean` value throws the same way at `if(entry.getValue())`.
- `hashEverydayBodyTime` goes straight into `maskMap`, so any int is accepted. With `important_day` and `everyday_body` true and a time of 4, today's loop computes 1|4 = 5 and sends "5". That switches on new-message mail and leaves everyday body off, the opposite of what the user asked for. A time of 0 silently drops everyday body.

The fix is to refuse such input before any request is built:
- A first pass over `settings` fails on a null value or on a key `maskMap` does not contain. A null key also fails, since `containsKey(null)` is false.
- If `settings.get(KEY_EVERYDAY_BODY)` is `Boolean.TRUE`, the time must be one of `getEverydayBodyWebApiValues`. A new private static helper, `isEverydayBodyWebApiValue`, checks this by looping over that array, so the valid set stays defined in one place.

When everyday body is off or absent, the time is ignored, as it is today, so callers passing an arbitrary value there keep working. The settings screen passes `everydayWavIndex`, which is probably taken from the array it gets from `getEverydayBodyWebApiValues`, so its normal saves are unaffected.

Refused input produces a short `Timber.w` line and `callback.onFailure()`, then the method returns. Once past that guard, the OR loop can no longer meet a null mask or a null value. Its comment about the `NullPointerException` becomes false, so I am rewriting it to say the checks above guarantee a mask for every key.

I chose failure through the callback over throwing `IllegalArgumentException`. The callback contract already promises exactly one `onSuccess` or `onFailure` per call, and the screen already knows how to show a failure. A thrown exception would need new handling at every call site.

One side effect is that `onFailure` can now run before `putWithWebApi` returns. The class header says both calls report back asynchronously, and that would no longer be true, so I am updating it. I am also extending the comment above the callback interfaces: refused input is reported before `putWithWebApi` returns, and everything else once the request completes. The `putWithWebApi` javadoc now states that `hashEverydayBodyTime` must be one of the listed values whenever everyday body is on. It also lists what makes the call fail.

The `getMailFlag` comment stays true for objects built with the public constructor, which can still hold anything. I am adding a line saying that settings delivered by the two calls always hold null or a decimal string.

Worked examples:
- A get response whose result is `{"mail_flag":"13","activity_mail_allow_time":"..."}` still yields a setting where `getEverydayBodyTime` is 13 & 24 = 8, exactly as now.
- A result of `{"mail_flag":"1x"}` today reaches `onSuccess` and then throws in the screen. Afterwards it evicts the cache and calls `onFailure`.
- A put with `{new_message: true, push: true}` today throws `NullPointerException` synchronously. Afterwards it calls `onFailure`, and no request is queued.

Tests should pin down these cases:
- An unknown key gives exactly one `onFailure` and queues nothing.
- A null value gives exactly one `onFailure` and queues nothing.
- An everyday time of 4 with everyday body on gives exactly one `onFailure`.
- The same time of 4 with everyday body off still sends the flag unchanged.
- A non-numeric `mail_flag` in a get response evicts the cache and calls `onFailure`.
- A `mail_flag` sent as a JSON object does the same.
- The existing round trip, where the stored time equals `getEverydayBodyWebApiValues()[1]`, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * decimal string, mail_flag, whose bits are the MASK_ constants, plus an allow-time string. The
  * is/get accessors decode those bits. putWithWebApi encodes a key-to-boolean map into the same bit
  * field and posts it as form parameters. On success it evicts the cached get response, so the next
- * getWithWebApi call refetches. Both calls report back asynchronously through their callback
- * interfaces.
+ * getWithWebApi call refetches. Both calls report back through their callback interfaces,
+ * asynchronously once a request completes. putWithWebApi refuses input it cannot encode with an
+ * immediate onFailure, and a response whose mail_flag is not a decimal number also ends in
+ * onFailure.
  */
 package jp.daltarix.android.model;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -87,8 +90,16 @@
                             try {
                                 JSONObject result = ((JSONObject) response).getJSONObject("result");
                                 mailSetting = new Gson().fromJson(result.toString(), MailSetting.class);
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
                                 Timber.e(e);
+                                webApiManager.removeCache(url);
+                                callback.onFailure();
+                                return;
+                            }
+                            // A mail_flag that is present but not a decimal int would make every
+                            // bit accessor throw, so it counts as a failure and leaves the cache.
+                            if (!mailSetting.hasReadableMailFlag()) {
+                                Timber.w("%s: unreadable mail_flag %s", TAG, mailSetting.mailFlag);
                                 webApiManager.removeCache(url);
                                 callback.onFailure();
                                 return;
@@ -106,8 +117,10 @@
 
     /**
      * settings maps KEY_ constants to on/off. hashEverydayBodyTime is the bit value stored for
-     * KEY_EVERYDAY_BODY, such as one returned by getEverydayBodyWebApiValues, rather than a fixed
-     * mask.
+     * KEY_EVERYDAY_BODY, one of the values returned by getEverydayBodyWebApiValues, rather than a
+     * fixed mask. It is ignored while KEY_EVERYDAY_BODY is off or absent. A key other than the
+     * KEY_ constants, a null value, or an unknown hashEverydayBodyTime while KEY_EVERYDAY_BODY is
+     * on makes the call report onFailure before it returns, and no request is sent.
      */
     public static void putWithWebApi (
             final MainActivity activity,
@@ -128,10 +141,26 @@
             put(KEY_MAIL_MAGAZINE, MASK_MAIL_MAGAZINE);
             put(KEY_NEW_MESSAGE, MASK_NEW_MESSAGE);
         }};
+        // Input that cannot be encoded is refused before any request is built: a key with no mask
+        // in maskMap, a null value, or everyday_body switched on with a hashEverydayBodyTime other
+        // than the everyday-body bits, which would otherwise set or clear unrelated bits.
+        for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+            if (entry.getValue() == null || !maskMap.containsKey(entry.getKey())) {
+                Timber.w("%s: cannot encode mail setting %s=%s", TAG, entry.getKey(), entry.getValue());
+                callback.onFailure();
+                return;
+            }
+        }
+        if (Boolean.TRUE.equals(settings.get(KEY_EVERYDAY_BODY))
+                && !isEverydayBodyWebApiValue(hashEverydayBodyTime)) {
+            Timber.w("%s: invalid everyday body time %d", TAG, hashEverydayBodyTime);
+            callback.onFailure();
+            return;
+        }
+
         // ORs in the mask of each key whose value is true; false keys are skipped. Example:
         // important_day, new_message and everyday_body true with hashEverydayBodyTime 8 gives
-        // 1|4|8 = 13, sent as "13". A true value under a key missing from maskMap gets a null
-        // mask, and unboxing it throws NullPointerException.
+        // 1|4|8 = 13, sent as "13". The checks above guarantee every key has a mask.
         int mailFlag = 0;
         for(Map.Entry<String, Boolean> entry : settings.entrySet()) {
             if(entry.getValue()) {
@@ -149,8 +178,14 @@
                     try {
                         JSONObject result = new JSONObject((String)response).getJSONObject("result");
                         mailSetting = new Gson().fromJson(result.toString(), MailSetting.class);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         Timber.e(e);
+                        callback.onFailure();
+                        return;
+                    }
+                    // Same rule as getWithWebApi: an unreadable mail_flag is reported as failure.
+                    if (!mailSetting.hasReadableMailFlag()) {
+                        Timber.w("%s: unreadable mail_flag %s", TAG, mailSetting.mailFlag);
                         callback.onFailure();
                         return;
                     }
@@ -182,8 +217,26 @@
     }
 
     /**
+     * True when mailFlag is null or parses as a decimal int, so that, past a null check, the bit
+     * accessors can decode it.
+     */
+    private boolean hasReadableMailFlag() {
+        if (this.mailFlag == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(this.mailFlag);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Integer.valueOf throws NumberFormatException for a null or non-numeric mailFlag, and every
      * bit query below goes through here. isMainFlagNull lets a caller test for null first.
+     * Settings delivered by getWithWebApi and putWithWebApi hold null or a decimal string; only
+     * one built with the constructor can hold anything else.
      */
     private int getMailFlag() {
         return Integer.valueOf(this.mailFlag);
@@ -222,9 +275,19 @@
         return new int[] {MASK_EVERYDAY_BODY_TOMORROW, MASK_EVERYDAY_BODY_TODAY};
     }
 
-    /**
-     * In both getWithWebApi and putWithWebApi, each request ends in exactly one call: onSuccess or
-     * onFailure.
+    private static boolean isEverydayBodyWebApiValue(int value) {
+        for (int candidate : getEverydayBodyWebApiValues()) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In both getWithWebApi and putWithWebApi, each call ends in exactly one callback: onSuccess or
+     * onFailure. putWithWebApi reports refused input with onFailure before it returns; otherwise
+     * the callback arrives once the request completes.
      */
     public interface GetCallback {
         void onSuccess(MailSetting mailSetting);
